Platform login can leave the caller waiting forever. When the platform is not yet authorised, the OAuth step runs first. If it fails, is cancelled, or comes back without a uid, the SocializeClientListener never gets onStart or onComplete. A caller that shows a spinner or locks its UI therefore never learns the attempt is over.

Every exit of platform login should end with onComplete and a clear negative status, so error and cancel can be told apart. The three account requests (custom login, platform login, logout) should also report their outcome in one consistent way.

Platform login in this class takes one of two paths. If `OauthHelper.isAuthenticatedAndTokenNotExpired` says the platform already holds a usable token, it goes straight to `b(context, platform, listener)`. That starts an async task, calls `listener.onStart()`, sends the request and finally calls `listener.onComplete`. Otherwise it calls `b.doOauthVerify` with an anonymous `UMAuthListener`.

Only one callback of that auth listener does anything: `a(Bundle, SHARE_MEDIA)`. It continues only when the bundle carries a non-empty "uid". The exception-taking `a(SocializeException, SHARE_MEDIA)` has an empty body, and so does the single-argument `b(SHARE_MEDIA)`. The comment in the file already admits that on error or cancel the listener never hears back.

That comment is the whole problem. A caller of `a(Context, SHARE_MEDIA, SocializeClientListener)` gets no call at all when authorisation fails. Since `onStart` is only called inside the task, the caller does not even see a start. The same happens for a "successful" auth that returns no uid: the if simply falls through.

Take an unauthorised platform where the user backs out of the authorisation screen. Today nothing reaches the listener. After the change, the listener gets `onStart()` and then `onComplete(-105, entity)`.

Take an auth result whose bundle has uid equal to the empty string. Today it is again silent. After the change it reports `onComplete(-104, entity)`.

An auth result with uid "12345" behaves exactly as today. The request task runs, a 200 reply saves login info under `platform.toString()`, and `onComplete(200, entity)` follows. A reply of null becomes -102 as before.

I want the failure paths to honour the same contract as the network path: exactly one `onStart` followed by exactly one `onComplete`. Listener implementations usually pair those two calls, so delivering only `onComplete` could confuse one that tracks state. For that I add a small private method. It calls `listener.onStart()` and then `listener.onComplete(status, a)` directly, without going through a task, because no request is sent.

Which callback means what matters here. The exception-taking callback is clearly the error case. The single-argument `b(SHARE_MEDIA)` is probably the cancel notification, judging by the existing comment that names error and cancel as the two silent cases. The other single-argument `a(SHARE_MEDIA)` probably fires when authorisation begins, so it stays empty; reporting there would end the attempt before it has started. This pairing is worth confirming against the auth service implementation before release.

The status codes need to be distinguishable from what the server can send and from the codes this file already uses. A null reply already maps to -102 for platform login and -103 for custom login and logout. I take -104 for failed authorisation, covering both an error and a missing uid, and -105 for a cancelled one. I expose them as public constants on the class so callers can compare against names instead of bare numbers. Only the platform-login path can produce them; custom login and logout return what they return today.

I deliberately do not pass these new codes to `j.errorHanding`. That routine is fed server statuses by the three existing tasks. How it treats an unknown negative code still has to be checked, and the auth flow probably gives its own feedback already. A toast on top of a user's own cancel would be wrong.

The second half of the work is the shape of the three tasks. Custom login, platform login and logout each spell out the same anonymous `UMAsyncTask<Integer>`. Each has `a()` calling `listener.onStart()`, a `b()` that runs the request, an `a(Integer)` that checks for 200, and a `c()` delegating to `b()`. The three differ only in which request they run and what they do on success: save "custom", save the platform name, or remove login info and clear `mSnsAccount`.

Now that there is a fourth, non-network way of finishing, I want one place that defines how a request reports back. I replace the three copies with a private abstract inner `AccountTask`. It holds the context and listener and keeps the existing `a()`/`b()`/`a(Integer)`/`c()` structure and super calls. It exposes two hooks: `request()` for the call and `onSuccess()` for the 200 case. Each flow then becomes a short anonymous subclass. I keep the explicit `UserCenterServiceImpl.this.a(...)` qualification inside those subclasses, since the task's own methods are also named `a` and `b`.

I considered the lighter alternative of only filling in the empty auth callbacks and leaving the three tasks alone. That fixes the silence, but the reporting rules would then live in four places that can drift. Already one task carries a stray blank line and a comment the others lack. A single task class also makes the "no null check on the listener" caveat a property of one constructor argument rather than three copies.

Behaviour must stay the same for everything that already works. Each task still calls `onStart` before the request, and `saveLoginInfo` or `rmLoginInfo` still runs before `onComplete`. `errorHanding` still receives every non-200 status, and `onComplete` still receives the raw status and the shared entity. The -102 and -103 fallbacks for a null reply stay, as do the protected `a(Context, SnsAccount)` and public `a(Context)` request methods.

While touching the auth success callback I also guard against a null bundle: a null bundle now counts as failed authorisation instead of throwing inside the callback. The class header comment has to describe the shared task and the new failure reporting. The old comments about the custom-login key and the logout side effects move into the corresponding `onSuccess` bodies.

Tests should pin down several things, using a fake AuthService. For an unauthorised platform, driving the auth listener's error callback yields exactly `onStart` then `onComplete(-104)`. Driving the cancel callback yields `onComplete(-105)`. A bundle with an empty or missing uid, or no bundle at all, yields -104. In none of these cases is a request sent or login info saved. A bundle with a uid still runs the request. A 200 from each of the three requests still saves or clears login info before `onComplete`, and logout still nulls `mSnsAccount`.

@@ -3,8 +3,10 @@
  * user-centre dialog (with a login first when the target asks for it), log in with a custom
  * SnsAccount or an SNS platform, and log out. Each network step runs in a UMAsyncTask: onStart is
  * called on the listener, the request goes through a new a_2, and on a 200 reply the saved login
- * info is updated before onComplete. Platform login first makes sure the platform has a valid
- * OAuth token, using the AuthService given to the constructor.
+ * info is updated before onComplete. All three requests share one task class so that they report
+ * their outcome the same way. Platform login first makes sure the platform has a valid OAuth
+ * token, using the AuthService given to the constructor; when authorisation fails, is cancelled
+ * or returns no uid, the listener still gets onStart and onComplete with one of the OAUTH_ codes.
  */
 package com.umeng.socialize.f.a;
 
@@ -34,6 +36,11 @@
 
 public class UserCenterServiceImpl implements UserCenterService {
 
+	/** Status reported when OAuth for platform login ends with an error or without a uid. */
+	public static final int OAUTH_FAILED = -104;
+	/** Status reported when OAuth for platform login is cancelled. */
+	public static final int OAUTH_CANCELLED = -105;
+
 	private SocializeEntity a;
 	private AuthService b;
 
@@ -89,35 +96,18 @@
 	public void a(final Context context,
 			final SnsAccount account,
 			final SocializeListeners.SocializeClientListener listener) {
-		new UMAsyncTask<Integer>() {
-
-			protected void a() {
-				super.onPreExecute();
-				// The listener is called without a null check, so callers must pass one.
-				listener.onStart();
-			}
-
-			protected Integer b() {
+		new AccountTask(context, listener) {
+
+			@Override
+			protected int request() {
 				return UserCenterServiceImpl.this.a(context, account);
 			}
 
 			@Override
-			protected void a(Integer t) {
-				super.onPostExecute(t);
-				// A successful custom login is recorded under the "custom" key, and onComplete
-				// receives the same code in every case.
-				if (t == 200) {
-					LoginInfoHelp.saveLoginInfo(context,
-							"custom");
-				} else {
-					j.errorHanding(context, null, t);
-				}
-				listener.onComplete(t, UserCenterServiceImpl.this.a);
-				
-			}
-
-			protected Object c() {
-				return b();
+			protected void onSuccess() {
+				// A successful custom login is recorded under the "custom" key.
+				LoginInfoHelp.saveLoginInfo(context,
+						"custom");
 			}
 
 		}.execute();
@@ -153,56 +143,53 @@
 
 						@Override
 						public void b(SHARE_MEDIA media) {
-
+							reportWithoutRequest(listener, OAUTH_CANCELLED);
 						}
 
 						@Override
 						public void a(SocializeException e,
 								SHARE_MEDIA media) {
+							reportWithoutRequest(listener, OAUTH_FAILED);
 						}
 
 						@Override
 						public void a(Bundle value, SHARE_MEDIA platform) {
-							// Login goes ahead only when OAuth returns a non-empty uid. The other
-							// callbacks are empty, so on error or cancel the listener never hears
-							// back.
-							if (!TextUtils.isEmpty(value.getString("uid"))) {
+							// Login goes ahead only when OAuth returns a non-empty uid; without
+							// one the attempt counts as a failed authorisation.
+							if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 								UserCenterServiceImpl.this.b(context, platform, listener);
+							} else {
+								reportWithoutRequest(listener, OAUTH_FAILED);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a platform login that ends before any request is sent, so the listener sees the
+	 * same onStart and onComplete pair as when the request runs.
+	 */
+	private void reportWithoutRequest(
+			SocializeListeners.SocializeClientListener listener, int status) {
+		listener.onStart();
+		listener.onComplete(status, a);
 	}
 
 	private void b(final Context context,
 			final SHARE_MEDIA platform, final SocializeListeners.SocializeClientListener listener) {
 
-		new UMAsyncTask<Integer>() {
-
-			protected void a() {
-				super.onPreExecute();
-				listener.onStart();
-			}
-
-			protected Integer b() {
+		new AccountTask(context, listener) {
+
+			@Override
+			protected int request() {
 				return UserCenterServiceImpl.this.a(context, platform);
 			}
 
 			@Override
-			protected void a(Integer t) {
-				super.onPostExecute(t);
-				if (t == 200) {
-					// The login is saved under the platform's toString() name.
-					LoginInfoHelp.saveLoginInfo(context, platform.toString());
-				} else {
-					j.errorHanding(context, null, t);
-				}
-
-				listener.onComplete(t, UserCenterServiceImpl.this.a);
-			}
-
-			protected Object c() {
-				return b();
+			protected void onSuccess() {
+				// The login is saved under the platform's toString() name.
+				LoginInfoHelp.saveLoginInfo(context, platform.toString());
 			}
 
 		}.execute();
@@ -227,33 +214,19 @@
 	}
 
 	public void a(final Context context, final SocializeListeners.SocializeClientListener listener) {
-		new UMAsyncTask<Integer>() {
-
-			protected void a() {
-				super.onPreExecute();
-				listener.onStart();
-			}
-
-			protected Integer b() {
+		new AccountTask(context, listener) {
+
+			@Override
+			protected int request() {
 				return UserCenterServiceImpl.this.a(context);
 			}
 
 			@Override
-			protected void a(Integer t) {
-				super.onPostExecute(t);
-				if (t == 200) {
-					// Only a 200 logout clears both the stored login info and the entity's
-					// mSnsAccount.
-					LoginInfoHelp.rmLoginInfo(context);
-					UserCenterServiceImpl.this.a.mSnsAccount = null;
-				} else {
-					j.errorHanding(context, null, t);
-				}
-				listener.onComplete(t, UserCenterServiceImpl.this.a);
-			}
-
-			protected Object c() {
-				return b();
+			protected void onSuccess() {
+				// Only a 200 logout clears both the stored login info and the entity's
+				// mSnsAccount.
+				LoginInfoHelp.rmLoginInfo(context);
+				UserCenterServiceImpl.this.a.mSnsAccount = null;
 			}
 
 		}.execute();
@@ -268,4 +241,51 @@
 		// A null logout reply is reported as -103.
 		return res == null ? -103 : res.n;
 	}
+
+	/**
+	 * Runs one account request off the main thread. The listener gets onStart before the
+	 * request and onComplete with its status afterwards; a 200 status runs onSuccess first,
+	 * any other status goes to the shared error handling.
+	 */
+	private abstract class AccountTask extends UMAsyncTask<Integer> {
+
+		private final Context mContext;
+		private final SocializeListeners.SocializeClientListener mListener;
+
+		AccountTask(Context context,
+				SocializeListeners.SocializeClientListener listener) {
+			this.mContext = context;
+			this.mListener = listener;
+		}
+
+		protected abstract int request();
+
+		protected abstract void onSuccess();
+
+		protected void a() {
+			super.onPreExecute();
+			// The listener is called without a null check, so callers must pass one.
+			mListener.onStart();
+		}
+
+		protected Integer b() {
+			return request();
+		}
+
+		@Override
+		protected void a(Integer t) {
+			super.onPostExecute(t);
+			// onComplete receives the same code in every case.
+			if (t == 200) {
+				onSuccess();
+			} else {
+				j.errorHanding(mContext, null, t);
+			}
+			mListener.onComplete(t, UserCenterServiceImpl.this.a);
+		}
+
+		protected Object c() {
+			return b();
+		}
+	}
 }
